With pre-read enabled, lists using a custom layout manager still load more only at the very bottom, so users hit a pause that linear and staggered-grid lists avoid. Pre-read should work there too, starting within six items of the end.

When the layout manager is neither linear nor staggered grid, the present code sets reachedEnd to the negation of canScrollVertically(1) and ignores positions altogether. The comment justifies this by the lack of a position API, but that is only half true: there is no ready-made last-visible lookup on the base LayoutManager, yet it does expose its children, their positions and the item count. That is enough to apply the same threshold the linear branch uses, itemCount + (-6).

I work out the last visible position by walking the laid-out children and taking the highest position. Taking simply the last child would be shorter, but a custom manager is free to attach children in any order. It may also lay out views below the viewport in advance, and counting those would start loads too early, so a child counts only if its decorated top lies above the bottom edge, less the padding. I keep the bottom check as an alternative condition, so every case that counts as the end today still does, including managers that do not show the highest position last.

Take 30 items with position 24 as the last visible one and content still below. Today canScrollVertically(1) is true, so reachedEnd is false. With the new condition 24 >= 24 holds and it becomes true; at position 23 it stays false. With 4 items the threshold would be negative, so the position test requires more than six items, and such a list still waits for the bottom. With no children the position remains NO_POSITION, which is below any threshold that applies.

The visible effect is that screens with pre-read on and a custom manager load earlier than before. The class comment lists other layout managers among the fallbacks, so it has to change as well. A test should pin positions 23 and 24 of 30, a short list, children attached out of order, and a child laid out below the bottom edge. The walk runs on scroll events, but it covers only attached children, which is probably a small number.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that starts a load-more on a PullToRefreshLayout when the user scrolls down to
- * the end of the list. When pre-read is enabled on the layout, linear and staggered-grid layout
- * managers trigger the load as soon as the last visible item is within six of the end. Short
- * lists, other layout managers, and the case where pre-read is off all fall back to checking
+ * the end of the list. When pre-read is enabled on the layout, the load is triggered as soon as
+ * the last visible item is within six of the end, whichever layout manager is in use. Short
+ * lists and the case where pre-read is off fall back to checking
  * whether the view can still scroll downward. It reads the layout's state flags on every scroll
  * event, and nothing happens while a load is deferred, disabled, refreshing or already in
  * progress.
@@ -45,9 +45,19 @@
                         reachedEnd = linearLayoutManager.getChildCount() > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount + (-6);
                     }
                 } else if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-                    // Any other layout manager has no position API here, so only reaching the very
-                    // bottom counts.
-                    reachedEnd = !recyclerView.canScrollVertically(1);
+                    // Any other layout manager has no last-visible lookup, so take the highest
+                    // position among the children that start above the bottom edge. Reaching the
+                    // very bottom always counts, and is the only trigger for six items or fewer.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int itemCount = layoutManager.getItemCount();
+                    int bottomEdge = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                    int lastPosition = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                        if (layoutManager.getDecoratedTop(layoutManager.getChildAt(i)) < bottomEdge) {
+                            lastPosition = Math.max(lastPosition, layoutManager.getPosition(layoutManager.getChildAt(i)));
+                        }
+                    }
+                    reachedEnd = !recyclerView.canScrollVertically(1) || (itemCount > 6 && lastPosition >= itemCount + (-6));
                 } else {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     int itemCount = staggeredGridLayoutManager.getItemCount();
